When a shopper picks a SKU, its basic price is always crossed out, even if the SKU sells for that same price, so it looks like a discount that does not exist. The basic price should be crossed out only when the selling price is really lower.

For the SKU at the chosen position, the present code writes the basic price into the total text and then sets that view's paint flags to strike-through plus anti-alias, with no condition. Only afterwards does it work out what the shopper pays: the preferential price if the SKU has an activity DTO, otherwise the lowest price. The two figures are never compared, so the crossed-out style says nothing about whether there is a reduction.

Take a SKU with no activity, a basic price of 12.50 and a lowest price of 12.50. Today it shows ¥12.5 crossed out together with a selling price of ¥12.5. With the comparison in place both read ¥12.5 and neither is crossed out. A SKU with a basic price of 100.00 and a preferential price of 80.00 still shows ¥100 crossed out and ¥80 as the selling price, as it does now.

I want the selling price chosen once, in the existing branch, and then used both for the text and for the comparison. Comparing inside each arm would repeat the rule, and testing only for an activity DTO would be wrong, because a lowest price can also sit below the basic price. I could hide the basic price when nothing is saved, but that takes information away from the shopper and may shift the layout, so I only drop the line through it. The comparison has to be compareTo, since equals on BigDecimal treats 12.50 and 12.5 as different. A selling price above the basic price is no discount either, so the test is strictly greater than.

The same text view is updated on each selection, so the flags must be set in both cases; otherwise the line from a discounted SKU would remain after switching to one without a discount. Anti-aliasing has to stay on either way, because setFlags replaces everything. Both price texts keep their format, and SpecButtonClickListener constructs the listener as before. A test should pin down equal prices with different scales, a lower lowest price, a lower preferential price, and switching from a discounted SKU to an undiscounted one.

@@ -17,6 +17,7 @@
 import app.ui.adapter.SkuAdapter;
 import app.ui.adapter.SpecListAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuAttrSelectListener implements SkuAdapter.OnSkuSelectedListener {
@@ -41,17 +42,23 @@
         // notation. For example, 12.50 shows as ¥12.5, and 100.00 (1E+2 after stripping) shows as
         // ¥100.
         ProductDetailsActivity.getTotalText(clickListener.activity).setText("¥" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuBasicPrice().stripTrailingZeros().toPlainString());
-        // setFlags replaces every paint flag, so anti-aliasing is set again next to the
-        // strike-through.
-        ProductDetailsActivity.getTotalText(clickListener.activity).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
 
         // A non-null activity DTO shows its preferential price; otherwise the SKU's lowest price
         // is shown.
+        BigDecimal sellingPrice;
         if (((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getActivitySDtos() != null) {
-            ProductDetailsActivity.getMinPriceText(clickListener.activity).setText("¥" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getActivitySDtos().getPreferentialPrice().stripTrailingZeros().toPlainString());
+            sellingPrice = ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getActivitySDtos().getPreferentialPrice();
         } else {
-            ProductDetailsActivity.getMinPriceText(clickListener.activity).setText("¥" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuLowestPrice().stripTrailingZeros().toPlainString());
+            sellingPrice = ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuLowestPrice();
         }
+        ProductDetailsActivity.getMinPriceText(clickListener.activity).setText("¥" + sellingPrice.stripTrailingZeros().toPlainString());
+        // The basic price is struck through only when the SKU sells for less. setFlags replaces
+        // every paint flag, so it runs for each SKU and always includes anti-aliasing.
+        int priceFlags = Paint.ANTI_ALIAS_FLAG;
+        if (((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuBasicPrice().compareTo(sellingPrice) > 0) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;//中划线
+        }
+        ProductDetailsActivity.getTotalText(clickListener.activity).getPaint().setFlags(priceFlags);
         ProductDetailsActivity.getMaxPriceText(clickListener.activity).setText("已售" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSales());
         List spu = ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSpuList();
         // The third argument is true here whatever the stock. The first popup setup passes false
